The call history test checks the time text and direction label only for the type 2 call on the detail screen. If the type 1 call showed the outgoing label, no label at all or the wrong time, the test would still pass. It should verify both calls, so that a mixed-up direction is caught.

The closing assertions read only the view called second. They require its time cell to be "12-12 18:05" and its duration cell to be the call_out string followed by "2分10秒". Nothing there looks at the text of the row for the type 1 record. That leaves a hole in exactly the thing a direction label is for: a label that ignores the type and always uses call_out satisfies the type 2 assertion perfectly.

I want the row at position 0 held to the same standard. Its time cell should read "12-13 10:20", and its duration cell should end in "35秒" with something in front. The most direct check would compare that prefix with the string resource for the type 1 label, but I would have to confirm its name first, and copying the wording into the test would tie it to one translation. Cutting the known duration off the end and examining what remains needs neither. The remainder must not be blank and must not equal call_out, which is enough to prove that the type makes a difference.

Take a screen that labels every call with call_out. The first row then shows call_out followed by "35秒", and the present assertions accept it because they never read that row. With the new ones the remainder equals call_out and the test fails. If the label were dropped for type 1, the cell would be just "35秒", the remainder would be empty, and the blank check would fail. A correct screen leaves a different, non-empty label and passes.

The suffix check has to come before the cut, so that an unexpected or short text fails with the actual cell content as its message rather than with an index error. The type 2 assertion keeps its full strength; I only hold the call_out text in a local so both rows are compared with the same value. This does not pin the exact wording of the type 1 label, so a wrong but distinct label still gets through, which I accept here.

@@ -8,6 +8,8 @@
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +82,18 @@
         // The time cell joins date and time with a single space.
         assertEquals("12-12 18:05", ((TextView) second.findViewById(R.id.tx_time)).getText().toString());
         // A type 2 record gets the call_out string directly before its duration text.
-        assertEquals(detail.getString(R.string.call_out) + "2分10秒",
+        String callOut = detail.getString(R.string.call_out);
+        assertEquals(callOut + "2分10秒",
                 ((TextView) second.findViewById(R.id.tx_time_dur)).getText().toString());
+
+        View first = calls.getView(0, null, new FrameLayout(detail));
+        assertEquals("12-13 10:20", ((TextView) first.findViewById(R.id.tx_time)).getText().toString());
+        // A type 1 record also gets a label directly before its duration text, but a different
+        // one, so a screen that labels every call as outgoing fails here.
+        String firstDur = ((TextView) first.findViewById(R.id.tx_time_dur)).getText().toString();
+        assertTrue(firstDur, firstDur.endsWith("35秒"));
+        String firstLabel = firstDur.substring(0, firstDur.length() - "35秒".length());
+        assertNotEquals("", firstLabel.trim());
+        assertNotEquals(callOut, firstLabel);
     }
 }
